The distance on each school row in the all-schools list is printed exactly as stored, with "km" stuck on the end. A computed value can come out as something like 3.14159265km. A nearby school shows 0.35km instead of a figure in metres. A missing or unreadable value appears literally, for example as nullkm. The distance should read the way a map app shows it: whole metres under one kilometre, one decimal of kilometres from there on. When there is no usable distance, the row should show no distance at all rather than garbage.

Today getView builds the distance text by concatenating bean.getDistance() with "km" and passing it straight to holder.distance. A comment above that line says so plainly: no rounding, km appended. Whatever the bean holds is what the user sees. A double from a distance calculation carries all its fractional digits. A value of 0.35 reads as 0.35km. If the stored value is a string that is null or empty, the row shows nullkm or a bare km. The score next to it is already tidied with a DecimalFormat, so the distance is the one rough field on the row.

I want one rule for how a kilometre value becomes display text. Below one kilometre it shows rounded whole metres with an "m" suffix. From one kilometre up it shows one decimal followed by "km". Anything that is not a usable non-negative number is treated as unknown. For an unknown value the caller hides the distance view instead of printing something.

I will put this rule in a private formatDistance method next to the ViewHolder class. I could make the change inline in getView, but it has branches, a parse and a rounding corner case. getView should stay a plain read-the-bean, fill-the-holder method. A separate method is also the obvious thing to test directly.

I don't want to depend on the exact declared type of the bean's distance. The current code only concatenates it, so it compiles whether the getter returns a double, a float or a String. I pass String.valueOf(bean.getDistance()) into the formatter, which compiles for all of those, and parse it with Double.parseDouble inside a try block. A NumberFormatException means unknown. So does a parsed NaN, an infinity or a negative number. A null string arrives as the text "null", which fails the parse, so it needs no special case. The alternative is to switch on the bean's numeric getter directly. That would tie this adapter to a type I would then have to check, and it would not cover bad string data.

For the kilometre case I keep one DecimalFormat with the pattern "0.0km" as an instance field, in the same pattern style as the "0.0分" score format. A letter suffix inside the pattern is taken literally, just as 分 is. getView runs on the UI thread, so a single non-thread-safe format per adapter is fine. The threshold sits in a named constant, METRE_THRESHOLD_KM, so the one-kilometre boundary is stated once. The rule is to show metres when km is below the threshold, so exactly 1.0 goes to the kilometre branch and shows as 1.0km.

There is one rounding corner at the boundary. A value such as 0.9996 is below the threshold, but its metre count rounds to 1000. Printing 1000m next to rows that say 1.0km would look wrong. When the rounded metres reach 1000, I fall through to the kilometre format, which gives 1.0km. A value of 0.9994 stays 999m. Zero is a legitimate distance and shows as 0m; only negative or non-numeric values count as unknown.

Rows are recycled, so hiding needs care. If a row whose school had no distance is reused for one that has a distance, a view left hidden would stay hidden. The new code therefore sets the visibility on every call: INVISIBLE when the formatter returns null, VISIBLE plus the text otherwise. I choose INVISIBLE rather than GONE so the row keeps the same layout whether or not a distance is present. The region and name then do not shift between rows, and I don't have to rely on how the row layout handles a collapsed child. The comment above the distance line becomes false and gets replaced. The class header comment also describes the distance plainly and now gets the formatting rule added.

Some worked examples. A stored 3.14159265 shows today as 3.14159265km and afterwards as 3.1km. A stored 0.35 shows today as 0.35km and afterwards as 350m. A stored 12.345 becomes 12.3km. A null string distance shows today as nullkm and afterwards leaves the distance view invisible. A value of exactly 1 goes from 1.0km (if it is a double) or 1km (if it is an int) to 1.0km either way. The name, avatar, stars, score and region lines are untouched. The constructor the list fragment calls keeps its signature, so building the adapter from the school beans and the activity works as before.

A test of formatDistance should pin several things. It should check the metre branch with 0.35 giving 350m. It should check the boundary, with 0.9994 giving 999m and 0.9996 giving 1.0km. It should check that exactly 1 gives 1.0km and 12.345 gives 12.3km. It should check that zero gives 0m. It should check that "null", an empty string, "abc", NaN and a negative number all return null. On the adapter side, a check should recycle a row that had no distance into one that has one, and assert that the view is visible again. The score formatting keeps its current behaviour and is not part of this work.

@@ -1,6 +1,8 @@
 /*
  * Binds school records from the local database to list rows, showing the head image, name, a star
- * bar with a numeric score, the region and the distance. getView inflates a row only when the list
+ * bar with a numeric score, the region and the distance. The distance, stored in kilometres, is shown
+ * in whole metres below one kilometre and with one decimal of kilometres above, and is left
+ * invisible when it is missing or not a number. getView inflates a row only when the list
  * offers no view to recycle. It keeps the looked-up widgets in a ViewHolder stored as the tag, so
  * later calls just refill them.
  */
@@ -29,6 +31,12 @@
  */
 
 public class JoinSchoolAdapter extends MyBaseAdapter {
+    /** Distances below this many kilometres are shown in metres. */
+    private static final double METRE_THRESHOLD_KM = 1.0;
+
+    // Like the score pattern, the unit is appended literally after one decimal.
+    private final DecimalFormat kmFormat = new DecimalFormat("0.0km");
+
     public JoinSchoolAdapter(List<?> list, Context context) {
         super(list, context);
     }
@@ -62,17 +70,50 @@
         DecimalFormat decimalFormat = new DecimalFormat("0.0分");
         String score = decimalFormat.format(star);
         String region = bean.getRegion();
-        // The distance is concatenated as stored, with no rounding, and km is appended.
-        String distance = bean.getDistance() + "km";
+        // The stored distance is in kilometres. It is null when unknown, and the view is then
+        // hidden; see formatDistance for the display rule.
+        String distance = formatDistance(String.valueOf(bean.getDistance()));
 
         ImageLoader.getInstance().displayImage(avatarUrl, holder.avatar, MyApplication.getInstance().imageOptions);
         holder.name.setText(name);
         holder.star.setRating(star);
         holder.score.setText(score);
         holder.region.setText(region);
-        holder.distance.setText(distance);
+        // Rows are recycled, so the visibility is set on every call, not only when hiding.
+        if (distance == null) {
+            holder.distance.setVisibility(View.INVISIBLE);
+        } else {
+            holder.distance.setVisibility(View.VISIBLE);
+            holder.distance.setText(distance);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Turns a distance in kilometres, as stored on the bean, into display text: whole metres
+     * below one kilometre (0.35 gives 350m) and one decimal of kilometres from there on
+     * (12.345 gives 12.3km). Returns null when the value is negative or not a number, so the
+     * row can hide the field instead of printing it raw.
+     */
+    private String formatDistance(String raw) {
+        double km;
+        try {
+            km = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+            return null;
+        }
+        if (km < METRE_THRESHOLD_KM) {
+            long metres = Math.round(km * 1000);
+            // Just under one kilometre can round up to 1000m; show that as 1.0km instead.
+            if (metres < 1000) {
+                return metres + "m";
+            }
+        }
+        return kmFormat.format(km);
     }
 
     class ViewHolder {
